When the payment check fails, the result screen only learns that something went wrong: the view model turns `refreshing` on and throws away the error code and message that the server sent. The screen can offer a retry but cannot say why it failed. The failure could be an unknown order, a payment still pending, or a network fault.

The view model should keep the code and message of the last failed check so the screen can show them. It should also let the screen dismiss them. A new check should start without an old error still showing.

Today `requestPayComplete` asks `PayRepository` to check the payment for `payType` and `orderNo`. Its callback has two outcomes. On success it clears `loading` and `refreshing` and passes the result to `handleResult`. On error it clears `loading` and sets `refreshing` to true. `onError` receives three things: the partial `PayCompleteResult`, an `int code` and a `String message`. None of them is used. The only trace a failure leaves is the boolean `refreshing`, so the result screen can only offer a generic "try again". It cannot tell the buyer that the order number was not recognised, or that the bank has not confirmed the payment yet.

The fix is to keep what the server already gives. I will add two observable values next to `resultItems`: `errorMessage`, a `MutableLiveData<String>`, and `errorCode`, a `MutableLiveData<Integer>`. Both are public fields, like `resultItems`, and both get read-only `LiveData` getters, like `getResultItems`. The binding probably reads them the same way it reads the result items.

I keep the code as well as the message. The code is always present on error, but the message may be null or empty. With only the message, a screen could not tell "failed without text" from "no failure". The code also lets a screen choose its own wording for known cases instead of showing raw server text.

I considered one object holding code and message together. That would need a new type and a different observation pattern from the other fields. Two plain LiveData fields match how `loading`, `refreshing` and `resultItems` are already exposed, so I keep them separate.

Ordering matters inside `onError`. I set `errorCode` and `errorMessage` before `refreshing.setValue(true)`. A screen that reacts to `refreshing` by reading the message will then find it already filled in. I use `setValue` there, as the existing `refreshing.setValue(true)` in the same callback does. That line would already fail off the main thread, so the callback probably runs on the main thread and `setValue` is safe.

Clearing also needs thought. `requestPayComplete` already resets `refreshing` to false before each request, as its comment says, so only a new error turns it on again. The error values should follow the same rule. Otherwise, after a failed check and a retry via `onReload`, the old message would stay on screen while the new request runs, and also after it succeeds. I will add a public `clearError()` that sets both values to null, and call it at the start of `requestPayComplete` next to the `refreshing` reset. The same method lets the screen dismiss a shown message without starting another request. That is why it is public rather than inlined. Because the clear happens at the start of every request, `onSuccess` does not need to touch the error values. I update the comment above the reset so it covers the error values too.

Two examples, with invented inputs. First, the repository reports code 404 with message "order not found". Today `loading` becomes false, `refreshing` becomes true, and 404 and the text are lost. With the change, `errorCode` holds 404, `errorMessage` holds "order not found", and then `refreshing` becomes true. When the user then triggers `onReload`, `requestPayComplete` immediately sets both error values to null and `refreshing` to false. If the second call succeeds, they stay null and `resultItems` gets the order as before. Second, an error arrives with code 500 and a null message. `errorCode` becomes 500 and `errorMessage` stays null, so the screen can still tell that a failure happened and fall back to its own text.

Existing behaviour stays as it is. `loading`, `refreshing`, `handleResult` and `resultItems` behave exactly as before, and `getResultItems`, `setOrderNo` and `setPayType` keep their signatures. The activity calls `setOrderNo`, `setPayType` and `requestPayComplete`, and the payment binding calls `getResultItems`; both keep working unchanged. The class header promises what happens on failure and success, so I extend it to describe the error values and when they are cleared.

A test should drive the callback through a fake repository and pin down these points:
- after `onError` with a code and message, both are exposed, and `refreshing` is true;
- a following `requestPayComplete` resets both to null before the new result arrives;
- `clearError` alone resets them without changing `refreshing` or `resultItems`;
- a null message on error still leaves the code set.

@@ -2,7 +2,9 @@
  * Asks the server whether an order's payment finished and turns the answer into list items for the
  * result screen. setOrderNo and setPayType must be called before onReload, because
  * requestPayComplete sends those fields. loading is set while the call runs. On failure refreshing
- * becomes true; on success the order, if any, becomes the only item of resultItems.
+ * becomes true; on success the order, if any, becomes the only item of resultItems. On failure
+ * errorCode and errorMessage also carry the code and text reported for the failed check, so the
+ * screen can say why it failed; both are cleared when a new request starts or clearError is called.
  */
 package app.pay2;
 
@@ -25,6 +27,10 @@
 
     public MutableLiveData<List<Object>> resultItems = new MutableLiveData<>();
 
+    // Code and message of the last failed check; null while there is no error to show.
+    public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     @Override
     public void onReload() {
         loading.setValue(true);
@@ -32,8 +38,10 @@
     }
 
     public void requestPayComplete() {
-        // refreshing is cleared before each request, so only a new error sets it true again.
+        // refreshing and the error values are cleared before each request, so only a new error
+        // sets them again.
         refreshing.setValue(false);
+        clearError();
         PayRepository.getInstance().checkPayComplete(payType, orderNo, new RespCallback<PayCompleteResult>() {
             @Override
             public void onSuccess(PayCompleteResult result) {
@@ -45,6 +53,9 @@
             @Override
             public void onError(PayCompleteResult result, int code, String message) {
                 loading.postValue(false);
+                // Publish the reason before refreshing, so observers of refreshing can read it.
+                errorCode.setValue(code);
+                errorMessage.setValue(message);
                 refreshing.setValue(true);
             }
         });
@@ -52,6 +63,20 @@
 
     public LiveData<List<Object>> getResultItems() {
         return resultItems;
+    }
+
+    public LiveData<Integer> getErrorCode() {
+        return errorCode;
+    }
+
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void clearError() {
+        // Lets the screen dismiss a shown error without starting a new request.
+        errorCode.setValue(null);
+        errorMessage.setValue(null);
     }
 
     public void handleResult(PayCompleteResult result) {
